The feedback screen lists the possible causes of a symptom, but the list is read-only. A parent cannot say which causes actually apply to the feeding, and the result the step posts carries only the step and the NEXT or CLOSE outcome.

Let the user mark and unmark individual causes on this screen, with each mark clearly visible and announced by accessibility services. Marks must survive rotation and process recreation. On both next and close, the posted result should also carry the string resource ids of the marked causes as an int array under `marked_causes_key`, empty when nothing is marked. The existing result keys stay as they are.

Today `showSymptomData` builds one `AppCompatTextView` per entry in `causesResList`, sets its text, padding and the `bg_symptom_reason` background, and adds it to `layoutReasons`. No listener is attached and no state is kept, so the causes are pure decoration. `close` then posts a bundle with `step_key` and `result_key` only. Whatever the parent recognises while reading the list goes no further than their own head.

The need follows from that gap. The screen already breaks a symptom down into separate causes, which is exactly the granularity at which a user can answer "this one applies to us". What is missing is a way to give that answer, somewhere to keep it while the screen is alive, and a way to pass it on. These three parts only make sense together, because a mark that is lost on rotation or never leaves the fragment is of little use.

For the row itself I want a real checkable widget. A plain text view with a click listener and a different look for marked rows would need a new drawable, and accessibility services would not know that the row has a checked state. `AppCompatCheckedTextView` comes from the same `androidx.appcompat.widget` package as the view used now, and it exposes its checked state to accessibility services without extra work. It is still a text view, so the text, padding and background calls carry over unchanged.

It does not show an indicator unless it is given one, so the check mark has to be set explicitly. I take it from the theme through `android.R.attr.listChoiceIndicatorMultiple`, the platform attribute for multiple-choice lists, so no new resource is needed. `getDrawable` on the styled attributes may return null, and the view accepts a null check mark. Each row loads its own drawable, because a drawable holds the checked state of the view it belongs to and one instance must not be shared between rows.

The marks live in the fragment, in a mutable set of string resource ids. Routing each tap through `FeedbackPresenter` is the obvious alternative, since the close and next clicks already go that way. However, it would mean changing the presenter and probably the view interface for something that is purely the state of this screen. A presenter kept in memory would also not survive process death, so the fragment would need saved state anyway. Keeping the set next to `binding` gives the marks a single owner.

I use the resource id as the identity of a cause because it is what the loop already has in hand, and because the receiver can turn it straight back into text. A position in the list would mean nothing to the host without the same list. The ids are stable within one build of the app, which covers rotation and ordinary process recreation. They are not suitable for long-term storage, so a host that wants to persist the marks has to map them to something durable first.

Saving and restoring goes through `onSaveInstanceState` and `onCreate`. The rows have no view ids, so the view hierarchy cannot restore their checked state by itself. I restore in `onCreate` and not in `onViewCreated`, because the view can be created more than once for the same fragment instance. In that case the field already holds the current marks, and merging an older saved array into it could bring back a cause that the user has since unmarked. `onCreate` runs once per instance, and it runs before `binding` is inflated, so every row is built after the restored marks are in place.

When a row is built, it is checked if its cause is in the set. A tap toggles the row and then adds the cause to the set or removes it, depending on the new checked state. The view and the set therefore change in the same handler. No separate pass over the children of `layoutReasons` is needed when the result is posted.

Take a symptom with three causes whose ids are A, B and C. Under the present lines, tapping B does nothing, and pressing next leads to a bundle with `step_key` set to `FEEDBACK` and `result_key` set to `NEXT`. Under the new lines, tapping B checks its row, and the bundle also holds `marked_causes_key` with an array containing only B. `tvNumberOfSymptoms` still shows "3" in both cases, because it counts the possible causes and not the marked ones.

Now take the same symptom with A and C marked, followed by a rotation. At present there is nothing to lose, because nothing is recorded. With the change, the saved state holds the ids A and C, the new instance reads them in `onCreate`, and the rebuilt rows for A and C come up checked while B stays unchecked. If the user then unmarks A and closes, the array contains only C and `result_key` is `CLOSE`.

I post the marks for CLOSE as well as NEXT. Leaving them out on close would force the receiver to know which outcome carries the key, and whether marks on an abandoned step matter is for the host to decide. When nothing is marked the array is empty but present, so the receiver needs no special case for a missing key. The ids come in the order in which they were marked, which is not necessarily the display order.

Compatibility is simple. `SymptomsCheckAfterFeedingActivity` creates the fragment through `getInstance` with a symptom, and that signature does not change. The two existing bundle entries keep their keys and values, so a listener that reads only those gets what it gets today. The activity probably ignores the new entry until someone makes use of it.

One thing I leave alone is that `showSymptomData` appends to `layoutReasons` without clearing it first. That is how it works now, and I do not know whether the layout holds fixed children that `removeAllViews` would destroy. If the presenter ever called it twice on the same view, the rows would be duplicated just as the text views would be today. The visual result also deserves a look on a device, since the new widget takes its default style from the checked text view style and a row may grow to fit the check mark.

A test should launch the fragment with a symptom that has several causes and listen for the result. It should pin down that an untouched screen posts an empty array, that one tap adds the id, and that a second tap on the same row removes it again. It should also recreate the fragment with one cause marked and check both the row's state and the posted array. Finally, it should assert that `step_key` and `result_key` are unchanged for both next and close.

@@ -4,17 +4,20 @@
  * onViewCreated. It is then handed to the injected presenter, which sends it back through
  * showSymptomData once the view attaches. Close and next clicks go through the presenter and
  * return as close, which posts a fragment result naming the FEEDBACK step with a NEXT or CLOSE
- * outcome.
+ * outcome, together with the causes the user has marked. Each cause is a checkable row; the marks
+ * live in this fragment and go into its saved state, so they survive a configuration change or
+ * process recreation.
  */
 package com.gartavio.babycare.symptomsCheckAfterFeeding.steps.feedback.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
 import com.gartavio.babycare.databinding.SymptomsCheckFeedbackBinding
@@ -36,6 +39,7 @@
 
     companion object {
         private const val PARAM_SYMPTOM = "param_symptom"
+        private const val STATE_MARKED_CAUSES = "state_marked_causes"
 
         /**
          * Creates the fragment with the symptom in its arguments; onViewCreated throws if the
@@ -63,11 +67,31 @@
 
     private lateinit var binding: SymptomsCheckFeedbackBinding
 
+    /**
+     * String resource ids of the causes the user has marked, in the order they were marked.
+     */
+    private val markedCauses = linkedSetOf<Int>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super so the presenter field is already set when Moxy asks
         // provideFeedbackPresenter for it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. The view can be created again for the same instance,
+        // and by then markedCauses is newer than any saved state.
+        savedInstanceState?.getIntArray(STATE_MARKED_CAUSES)?.let { savedCauses ->
+            markedCauses.addAll(savedCauses.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cause rows have no view ids, so their checked state is not saved with the views.
+        outState.putIntArray(STATE_MARKED_CAUSES, markedCauses.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,22 +131,54 @@
         binding.tvNumberOfSymptoms.text = symptomUi.causesResList.size.toString()
         binding.tvRecommendations.text = resources.getString(symptomUi.recommendationRes)
 
-        // One padded text view with the reason background is appended to layoutReasons for each
-        // cause, in list order.
+        // One checkable row is appended to layoutReasons for each cause, in list order.
         for (cause in symptomUi.causesResList) {
-            val tv = AppCompatTextView(requireContext())
-            tv.text = tv.resources.getString(cause)
-            tv.setPadding(12.toPx().roundToInt(), 8.toPx().roundToInt(), 12.toPx().roundToInt(), 8.toPx().roundToInt())
-            tv.setBackgroundResource(R.drawable.bg_symptom_reason)
+            binding.layoutReasons.addView(createCauseRow(cause))
+        }
+    }
 
-            binding.layoutReasons.addView(tv)
+    /**
+     * Builds the padded row with the reason background for one cause. It starts checked if the
+     * cause is already marked, and a tap switches the mark.
+     */
+    private fun createCauseRow(cause: Int): AppCompatCheckedTextView {
+        val row = AppCompatCheckedTextView(requireContext())
+        row.text = row.resources.getString(cause)
+        row.setPadding(12.toPx().roundToInt(), 8.toPx().roundToInt(), 12.toPx().roundToInt(), 8.toPx().roundToInt())
+        row.setBackgroundResource(R.drawable.bg_symptom_reason)
+        row.setCheckMarkDrawable(loadCheckMark())
+        row.isChecked = cause in markedCauses
+
+        row.setOnClickListener {
+            row.toggle()
+            if (row.isChecked) {
+                markedCauses.add(cause)
+            } else {
+                markedCauses.remove(cause)
+            }
         }
+        return row
+    }
+
+    /**
+     * Loads the theme's multiple-choice indicator. Every row needs its own instance, because the
+     * drawable follows the checked state of the row it belongs to.
+     */
+    private fun loadCheckMark(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.listChoiceIndicatorMultiple)
+        )
+        val checkMark = attributes.getDrawable(0)
+        attributes.recycle()
+        return checkMark
     }
 
     override fun close(isNextBtn: Boolean) {
         val bundle = Bundle()
-        // The result is posted under symptoms_check_fragment_result_key with step_key and
-        // result_key; isNextBtn true maps to NEXT, false to CLOSE.
+        // The result is posted under symptoms_check_fragment_result_key with step_key, result_key
+        // and marked_causes_key; isNextBtn true maps to NEXT, false to CLOSE. The marked causes are
+        // string resource ids and are sent for both outcomes, as an empty array if there are none.
+        bundle.putIntArray("marked_causes_key", markedCauses.toIntArray())
         bundle.putSerializable("step_key", SymptomsCheckStep.FEEDBACK)
         bundle.putSerializable("result_key", if (isNextBtn) SymptomsCheckStepResult.NEXT else SymptomsCheckStepResult.CLOSE)
         parentFragmentManager.setFragmentResult("symptoms_check_fragment_result_key", bundle)
